Once a hold-to-talk press is accepted, nothing but the finger or the system ends it. A user who keeps pressing, or a phone held against something, keeps the voice input open indefinitely. Let whoever creates the control set an optional maximum hold time, counted from the moment the hold begins. When that time runs out, the hold should end exactly as if the finger had lifted there: finished normally, or cancelled if it is past the cancel line. Lifting the finger afterwards, or a system cancel, must not report a second ending. Without a maximum, behaviour stays as it is today.

When the press delay has passed, the timer coroutine vibrates, sets the state to `IN_PRESSED_INPUT` and goes on to work out the view's rect. It schedules nothing that would end the hold. From there `onFinish` is reached only through the `ACTION_UP` branch, and `onCancel` only through that branch or `ACTION_CANCEL`. The length of a hold is therefore entirely up to the finger, and the owner of the callback has no setting on this view to bound it.

I want the limit as one more constructor parameter, `maxHoldDurationMs`, placed last with a default of 0 that means no limit. The capture confirmation screen constructs the view with only a context, a lifecycle owner and a callback, so that call keeps compiling and gets no limit. Counting starts when the hold is accepted and not at finger down, because the first `pressDurationMs` only decides whether the press is a hold at all.

The tempting shortcut is a second `delay` inside the press timer coroutine. I avoid it because `pressTimerJob` would then stay active throughout the hold, and the first condition in the `ACTION_UP` handling, which replays the touch to the host, probably depends on that job having completed. A separate `holdLimitJob` in the same scope leaves the meaning of `pressTimerJob` alone. I start it right after the state becomes `IN_PRESSED_INPUT`, before any callback runs. If a callback disables the view at that point, `cancelPress` already has a job to cancel.

Running out of time should mean the same as lifting the finger, so both paths should share one function. The present `ACTION_UP` branch vibrates, sets `IDLE`, and then calls `onCancel` if the state was `IN_PRESSED_CANCEL_PREPARE` or `onFinish` otherwise. I move that into `endHold` and keep the order: vibration first, then the state, then the callback. It also cancels the limit job, so a normal release cannot be followed by a late expiry. When the limit job itself calls `endHold`, it cancels itself, which is harmless because nothing suspends after that.

The awkward part is that the finger is still down when the limit expires. Going straight to `IDLE` would work for a later `ACTION_UP`, but `ACTION_CANCEL` calls `onCancel` unconditionally today, so a system cancel would report a cancellation after `onFinish`. I add a `LIMIT_REACHED` state that lasts until the gesture ends. `ACTION_UP` then only returns to `IDLE`, and `ACTION_CANCEL` skips its callback for that state alone. A cancel before any hold has started still calls `onCancel`, as it does now.

Take a limit of 60000 with the default press delay of 300, and a finger that goes down at 0 ms and lifts at 90000 ms inside the cancel line. Under the present code `onFinish` comes at about 90000 ms. With the limit it comes at about 60300 ms, and the lift at 90000 ms produces neither a vibration nor a callback. If the finger is past the cancel line at 60300 ms, `onCancel` is called at that moment instead. With a limit of 0, `startHoldLimit` returns at once and `onFinish` still comes at the lift.

`cancelPress` has to stop the new job as well, since it is the common way to abandon a gesture. The capture screen does turn the control off and on through `setEnable`, and that call probably goes through `cancelPress`, so an abandoned hold should not finish itself later. The state comment and the comment on the framework cancel both need rewording, because `IDLE` is no longer the only state a hold can end in and `onCancel` is no longer unconditional.

Tests with a controlled main dispatcher should pin down exactly one ending callback in each case: expiry followed by `ACTION_UP`, expiry followed by `ACTION_CANCEL`, and release before expiry with the clock then run past the limit. They should also cover expiry beyond the cancel line, and a default instance that stays in the hold until release. It still has to be checked that the move handling ignores `LIMIT_REACHED`, which it should if it acts only on the states it names.

@@ -33,22 +33,27 @@
     private val callback: CropListener,
     private val cancelDistance: Float = ResourceUtil.dpToPxF(50),
     private val pressDurationMs: Int = 300,
+    // Longest hold, counted from the moment the hold begins. 0 or less means no limit.
+    private val maxHoldDurationMs: Int = 0,
 ) : View(context) {
 
     /**
      * IDLE until DOWN, PRESSING_PENDING while the timer runs, IN_PRESSED_INPUT once the hold is
-     * accepted, and IN_PRESSED_CANCEL_PREPARE while dragged up past cancelDistance. UP or CANCEL
+     * accepted, and IN_PRESSED_CANCEL_PREPARE while dragged up past cancelDistance. LIMIT_REACHED
+     * means maxHoldDurationMs has ended the hold while the finger is still down. UP or CANCEL
      * returns to IDLE.
      */
     private enum class State {
         IDLE,
         PRESSING_PENDING,
         IN_PRESSED_INPUT,
-        IN_PRESSED_CANCEL_PREPARE
+        IN_PRESSED_CANCEL_PREPARE,
+        LIMIT_REACHED
         ;
     }
 
     private var pressTimerJob: Job? = null
+    private var holdLimitJob: Job? = null
     /**
      * Copies of the DOWN and MOVE events seen before the hold is accepted, kept for replay if the
      * press turns out to be a tap. MotionEvent.obtain is needed because the framework reuses the
@@ -124,7 +129,35 @@
     private fun cancelPress() {
         pressTimerJob?.cancel()
         pressTimerJob = null
+        holdLimitJob?.cancel()
         state = State.IDLE
+    }
+
+    private fun startHoldLimit() {
+        if (maxHoldDurationMs <= 0) {
+            return
+        }
+        holdLimitJob = scope.launch {
+            delay(maxHoldDurationMs.toLong())
+            if (isActive) {
+                endHold(State.LIMIT_REACHED)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, on release or at the limit: onCancel past the cancel line, else onFinish.
+     */
+    private fun endHold(nextState: State) {
+        holdLimitJob?.cancel()
+        vibrator()
+        val cancelled = state == State.IN_PRESSED_CANCEL_PREPARE
+        state = nextState
+        if (cancelled) {
+            callback.onCancel()
+        } else {
+            callback.onFinish()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -148,6 +181,7 @@
                     if (isActive) {
                         vibrator()
                         state = State.IN_PRESSED_INPUT
+                        startHoldLimit()
                         val xy = IntArray(2)
                         getLocationOnScreen(xy)
                         val rect = Rect(xy[0], xy[1], xy[0] + width, xy[1] + height)
@@ -198,23 +232,23 @@
                             e.recycle()
                         }
                     }
+                } else if (state == State.LIMIT_REACHED) {
+                    // The end of this hold has already been reported.
+                    state = State.IDLE
                 } else if (state != State.IDLE) {
-                    vibrator()
-                    if (state == State.IN_PRESSED_CANCEL_PREPARE) {
-                        state = State.IDLE
-                        callback.onCancel()
-                    } else {
-                        state = State.IDLE
-                        callback.onFinish()
-                    }
+                    endHold(State.IDLE)
                 }
                 pendingEvents.clear()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A framework cancel always calls onCancel, even if no hold had started.
+                // A framework cancel calls onCancel even if no hold had started, but not when the
+                // limit has already ended the hold.
+                val alreadyEnded = state == State.LIMIT_REACHED
                 state = State.IDLE
-                callback.onCancel()
+                if (!alreadyEnded) {
+                    callback.onCancel()
+                }
                 cancelPress()
                 pendingEvents.clear()
             }
